The print settings dialog breaks whenever printer information is missing. On a machine with no printer installed it throws before it ever appears, so the user gets no dialog and no explanation. It also fails if no printer name has been stored yet, and it either crashes or shows "null个" when a printer does not report its name or queue length. The dialog should always open. Without a printer it should say so and refuse to print. With incomplete printer details it should still show what it can, so users can print or cancel normally.

The dialog depends on three pieces of printer information that it never checks: the list of installed services, the printer name stored on the PrintServer, and the attributes each service reports. Each one can be missing, and each gap ends either in a NullPointerException or in a misleading label.

Start with the empty list. The printers field comes from PrintServiceLookup.lookupPrintServices(null, null), and that array is empty on a machine with no printer. setThisPrintService only falls back to printers[0] when printers.length > 0, so selectPrintService stays null. init then calls printerJCB.setSelectedItem(selectPrintService.getName()) and throws. This happens before setVisible(true), so the constructor throws and the user sees nothing at all. Even past that line, showPrinterInfo would fail at once on selectPrintService.getAttributes().

For this case I want the dialog to open and explain the situation instead of printing. In init, when selectPrintService is null, I skip the combo selection and disable printerJCB, pageButton and printButton. The cancel button stays active so the dialog can be closed. I still call showPrinterInfo, and it now starts with a check: with no service it sets the status label to "未找到打印机" and returns before reading any attributes. The type and queue labels keep their initial "..." text.

Another option is to refuse to build the dialog and show a message box from the constructor instead. I prefer keeping the dialog. With isModel true the constructor returns only after the dialog closes, so callers already treat it as "the user saw the print settings". A dialog that opens, says there is no printer and can be cancelled keeps that contract. Throwing, or returning early with nothing shown, would not. Disabling the buttons also means setPageInfo and print cannot run with a null service, because their only entry points are pageButton and printButton. So neither method needs its own guard.

The second gap is the stored name. setThisPrintService calls printerName.equals(...) on the value returned by printServer.getPrinter(). The stored name is probably empty until print first calls setPrinter, and if getPrinter returns null on first use, the dialog dies here too. I turn the comparison around to printers[i].getName().equals(printerName). A null stored name then matches nothing and falls through to the existing default of printers[0]. The behaviour for a real stored name does not change. A service name, I assume, is never null, since the combo box already adds every getName() result as an item.

The third gap is inside showPrinterInfo. It copies every attribute into a map and then calls typeValueTemp.lastIndexOf on mp.get("printer-name") without checking it. A service that does not report the printer-name attribute makes that a NullPointerException. It is thrown from the ItemListener when the user picks that printer, or from init when that printer is the starting one. I fall back to selectPrintService.getName(). That value is the same name the combo box shows, and the existing backslash trimming still applies to it.

The queue count has a milder form of the same problem. mp.get("queued-job-count") returning null fails the "0".equals test and lands in the else branch, so the label reads "null个". I add a branch in front that shows "未知" when the attribute is absent. The existing "0" → "空闲" mapping and the count-plus-"个" text stay for every reported value.

Here is what changes in practice. With no printers installed, the constructor currently throws a NullPointerException from init and nothing appears. With the new lines, the dialog opens centred as before, the status reads "未找到打印机", the combo box, paper button and print button are disabled, and cancel closes it. With one printer "Laser" and a PrintServer that has no stored name yet, the current code throws in setThisPrintService. The new code selects "Laser" as the first service, exactly as it would for an unknown stored name. With a printer that reports accepting-jobs but neither printer-name nor queued-job-count, the type label now shows its service name and the queue label "未知", instead of a crash and "null个".

I am leaving the status mapping alone. A missing printer-is-accepting-jobs attribute is already shown as "脱机" on purpose, and the comment there says so. I am also not touching print, check or setPageInfo. Their behaviour with a real printer is unchanged, and they cannot be reached without one. The printer property format, the stored printer name and the exporter parameters all stay as they are, so nothing saved by PrintServer is affected.

Several comments have to follow the new behaviour. The javadoc on selectPrintService says it is set at construction. It should now say that it stays null only when no printer is installed, and that the paper and print buttons are disabled then. The constructor javadoc says init selects the printer's name. It should mention the alternative of disabling the controls. The setThisPrintService javadoc should also cover the case of no stored name and the null result for an empty list. The comment above the combo selection in init moves into the else branch, where it still holds.

A test should pin down the three cases separately, using a stubbed PrintServer and, where possible, fake print services. First, an empty service list: the dialog is constructed without throwing and printButton and pageButton are disabled. Second, a null stored name: selectPrintService is the first service. Third, a service lacking printer-name and queued-job-count: the labels show the service name and "未知". A regression check should confirm that a normal printer still shows "准备就绪" and "空闲", and that a trimmed shared name such as "\\host\Laser" still shows "Laser".

@@ -71,7 +71,8 @@
 	
 	/**
 	 * The printer used for the status display, the paper dialog and printing; set at construction
-	 * and whenever the combo box selection changes.
+	 * and whenever the combo box selection changes. It stays null only when no printer is
+	 * installed, and then the paper and print buttons are disabled.
 	 */
 	PrintService selectPrintService;
 	
@@ -103,7 +104,8 @@
 	
 	/**
 	 * setThisPrintService must run before init, because init selects that printer's name in the
-	 * combo box and reads its attributes. init ends with setVisible(true), so with isModel true
+	 * combo box and reads its attributes, or disables the printer controls when none was found.
+	 * init ends with setVisible(true), so with isModel true
 	 * the constructor returns only after the dialog closes.
 	 */
 	public PrintSettingDialog(Frame frame, boolean isModel, PrintServer ps, JasperPrint jp){
@@ -140,9 +142,17 @@
     	//按钮
     	this.add(getButtonPane());
     	
-    	// Adding the first item already selected it, so choosing that same printer fires no
-    	// SELECTED event; the explicit showPrinterInfo call fills the labels in either case.
-    	printerJCB.setSelectedItem(selectPrintService.getName());
+    	// With no printer installed there is nothing to select or print to, so the controls that
+    	// need a printer are switched off; cancel still closes the dialog.
+    	if(selectPrintService == null) {
+    		printerJCB.setEnabled(false);
+    		pageButton.setEnabled(false);
+    		printButton.setEnabled(false);
+    	}else{
+    		// Adding the first item already selected it, so choosing that same printer fires no
+    		// SELECTED event; the explicit showPrinterInfo call fills the labels in either case.
+    		printerJCB.setSelectedItem(selectPrintService.getName());
+    	}
     	showPrinterInfo();
     	
     	setVisible(true);
@@ -325,13 +335,15 @@
 	}
 	
 	/**
-	 * Picks the printer whose name equals the one stored on the PrintServer; if none matches, the
-	 * first service found is used.
+	 * Picks the printer whose name equals the one stored on the PrintServer; if none matches or no
+	 * name is stored yet, the first service found is used. With no printer installed the field
+	 * stays null.
 	 */
 	private void setThisPrintService() {
 		String printerName = printServer.getPrinter();
 		for(int i=0; i<printers.length; i++){
-			if(printerName.equals(printers[i].getName())) {
+			// Comparing from the service side lets a missing stored name fall through to the default.
+			if(printers[i].getName().equals(printerName)) {
 				selectPrintService = printers[i];
 				break;
 			}
@@ -345,6 +357,12 @@
 	 * 显示打印机状态
 	 */
 	private void showPrinterInfo() {
+		// Without a printer there are no attributes to read; the status label only reports that.
+		if(selectPrintService == null) {
+			statusValue.setText("未找到打印机");
+			return;
+		}
+		
 		// Collects each attribute as name mapped to its string value, so the lookups below compare
 		// text such as "accepting-jobs" or "0".
 		Attribute[] attrs = selectPrintService.getAttributes().toArray();
@@ -361,18 +379,25 @@
 			statusValue.setText("脱机");
 		}
 		
-		// Drops everything up to the last backslash, so a shared printer named "\\host\Laser" is
-		// shown as "Laser"; a backslash only at index 0 is kept.
+		// A service that does not report printer-name falls back to its own name. Drops everything
+		// up to the last backslash, so a shared printer named "\\host\Laser" is shown as "Laser";
+		// a backslash only at index 0 is kept.
 		String typeValueTemp = mp.get("printer-name");
+		if(typeValueTemp == null) {
+			typeValueTemp = selectPrintService.getName();
+		}
 		if(typeValueTemp.lastIndexOf("\\") > 0) {
 			typeValue.setText(typeValueTemp.substring(typeValueTemp.lastIndexOf("\\") + 1));
 		}else{
 			typeValue.setText(typeValueTemp);
 		}
 		
-		// Anything other than "0" is shown as the count followed by the unit character.
+		// A missing queue count is shown as unknown; anything other than "0" is shown as the count
+		// followed by the unit character.
 		String jobValueTemp = mp.get("queued-job-count");
-		if("0".equals(jobValueTemp)) {
+		if(jobValueTemp == null) {
+			jobValue.setText("未知");
+		}else if("0".equals(jobValueTemp)) {
 			jobValue.setText("空闲");
 		}else{
 			jobValue.setText(jobValueTemp + "个");
